The link preview card shows a page's title and description exactly as they arrive and treats only null as missing. An empty or whitespace-only text therefore still keeps a visible text view, line breaks and indentation from the page source reach the card, and a description that merely repeats the title is displayed a second time. Blank texts should count as missing, runs of ordinary whitespace should appear as single spaces, and a description that says the same as the title, apart from letter case or closing dots, should be hidden. Callers must keep binding cards as they do today.

In `bind`, the only question asked about `linkData.title` and `linkData.description` is whether they are null. Null hides the text view with `View.GONE`, and every other value makes it `View.VISIBLE` and goes unmodified into `style` together with its parser. That is fine for tidy text, but a link preview is presumably filled from metadata that the linked page supplies. Such text is often empty, padded with whitespace, or the same sentence in both fields.

The first consequence is a visible but empty view. With a title of three spaces and the description "Open until nine", the present check finds a non-null title, so `titleTextView` becomes visible and is styled with three spaces. With the new code the cleaned title is null, so `titleTextView` is `GONE` and the card shows only "Open until nine". An empty string takes the same route in both versions.

The second consequence is noise in the text itself. Take a title consisting of a line break, four spaces, "Autumn sale" and another line break, with the description "Autumn sale." ending in a full stop. Today the title goes to `style` with its breaks and indentation, and the description is displayed as well, so the card says the same thing twice. Afterwards the title is "Autumn sale", and the description is hidden because it differs from the title only by its closing dot.

I clean both values once, before either branch, and let the existing null checks decide on the results. The alternative that the code suggests is to swap `== null` for `isNullOrBlank()` in the two conditions. That would cure the empty view but would still pass on the padding, and the comparison between title and description would have to cope with raw text. With cleaned local values, null keeps its single meaning of "nothing to show", and the visibility logic, including the `VISIBLE` assignment that undoes an earlier `GONE`, stays as it is.

For whitespace I match exactly the characters that HTML collapses: space, tab, carriage return, line feed and form feed. A broader `\s` may also match non-breaking spaces on Android, which would turn a deliberately unbroken "10 km" into one that can wrap. A text made only of non-breaking spaces still counts as blank, because Kotlin's `trim()` strips them at the ends. The price is that intentional line breaks in a description disappear too. I accept that, because the description is cut to a limited number of lines anyway and each break would use one up.

The repetition test is deliberately narrow. It ignores case and any closing full stops, ellipsis characters or spaces, and otherwise requires equality. A description that starts with the title and then continues adds information, so it stays. If the title is missing there is nothing to repeat, and the description is shown whatever it says. When the two match I keep the title, since it is the heading of the card. The trimmed forms serve only for the comparison, so a title that ends in dots is still displayed with them.

`LinkMediaData` creates this view and passes itself to `bind`, so the signature stays unchanged and the model object is only read. Doing the cleaning here also leaves the stored title and description alone for any other reader. The image call does not depend on the texts, and `setMaxLinesToEllipsize` still runs on every bind. One thing remains to be checked: whether the text parsers give meaning to line breaks, because they now receive text without them. The header comment also has to mention the new reasons for hiding a view.

Tests should pin down the visibility of both views for null, empty and whitespace-only values, and the collapsed text for a padded title. They should cover a description that equals the title, one that differs only in case or a closing dot, and one that extends the title and must remain. Binding the same view first with a repeated description and then with a distinct one should make the description visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a link preview card with an image, title and description. The constructor inflates the
  * layout and applies fixed text styles and a square bordered frame, and bind fills the card from a
- * LinkMediaData. A missing title or description hides the matching text view, and the image loads
- * through AssetsManager after a placeholder is configured.
+ * LinkMediaData. The whitespace in the title and description is collapsed before they are shown. A
+ * missing or blank text hides the matching text view, and so does a description that only repeats
+ * the title. The image loads through AssetsManager after a placeholder is configured.
  */
 package com.cylelix.lom.comments.views
 
@@ -51,22 +52,54 @@
         val file = linkData.imageURL
         assetsManager.setImageFromFileFresco(file, imageView)
 
-        if (linkData.title == null) {
+        // From here on, null means that there is nothing worth showing.
+        val title = cleanText(linkData.title)
+        val description = withoutRepeatedTitle(cleanText(linkData.description), title)
+
+        if (title == null) {
             titleTextView.visibility = View.GONE
         } else {
             // Visibility is set in both branches because a view can be bound again, and an earlier
             // GONE has to be undone.
             titleTextView.visibility = View.VISIBLE
-            titleTextView.style(linkData.title, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.comments.items.link.title.text", false, false))
+            titleTextView.style(title, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.comments.items.link.title.text", false, false))
         }
 
-        if (linkData.description == null) {
+        if (description == null) {
             descriptionTextView.visibility = View.GONE
         } else {
             descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.style(linkData.description, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.comments.items.link.description.text", false, false))
+            descriptionTextView.style(description, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.comments.items.link.description.text", false, false))
         }
         // Applied on every bind, even when the description view is hidden.
         descriptionTextView.setMaxLinesToEllipsize()
     }
+
+    // Turns each run of whitespace into one space. Returns null for a text that is missing or blank.
+    private fun cleanText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = text.replace(WHITESPACE_RUN, " ").trim()
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    // Returns null when the description says the same as the title, apart from case and closing
+    // dots. A description that continues after the title is kept.
+    private fun withoutRepeatedTitle(description: String?, title: String?): String? {
+        if (description == null || title == null) {
+            return description
+        }
+        val repeatsTitle = withoutClosingDots(description).equals(withoutClosingDots(title), ignoreCase = true)
+        return if (repeatsTitle) null else description
+    }
+
+    private fun withoutClosingDots(text: String): String {
+        return text.trimEnd('.', '\u2026', ' ')
+    }
+
+    private companion object {
+        // The characters that HTML collapses. Non-breaking spaces are left out on purpose.
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n\\f]+")
+    }
 }
